When the screen rotates, or the system destroys and recreates the activity, the web page jumps back to the fixed start address. Any pages the user followed from there are gone, so the back key and the title back image can no longer step through them. This is jarring in a screen whose whole purpose is browsing a list of apps and following links from it. The activity should come back on the page the user was on, with the back history intact, and open the start page only on a genuinely fresh launch.

Today onCreate reads the title extras, styles the title bar and then calls webView.loadUrl with the hard-coded start address on every run. It does this without looking at savedInstanceState. The activity saves nothing of its own, and a WebView does not carry its history through an activity recreation by itself. So each configuration change, and each restart after the process is killed, builds a fresh WebView pointed at the start page. The WebViewClient override deliberately keeps every followed link inside this WebView. Because of that, the user's whole trail lives only in the WebView's back/forward list, and it is exactly that list that is lost.

The Android WebView already has a pair of methods for this: saveState writes the back/forward list into a Bundle, and restoreState reads it back, returning null when the Bundle holds no WebView state. My plan is to override onSaveInstanceState, call super first so the framework's own view state is still written, and then let webView.saveState add its entries to the same outState. In onCreate I load the start address only when there is no saved state, or when restoreState returns null.

Handling android:configChanges in the manifest is another way the code invites. It would cover rotation only, not process death, and it also means the activity owns every layout change itself. Storing only the current URL in the Bundle and reloading it would bring back the page but not the history, and the back key and title_back both rely on canGoBack. saveState/restoreState keeps the list itself, so both back paths behave after recreation as they did before it.

The order of calls inside onCreate still matters. The title bar styling still runs before the page logic, and it still reads "title" and "appname" from getIntent. Those extras survive recreation because the activity is rebuilt from the same Intent, so styling does not need to be saved. The WebViewClient and DownloadListener are still attached right after the load-or-restore step, as they are attached after loadUrl today. Pages reached after the restore therefore keep staying in the WebView. I put the condition in place of the single loadUrl line rather than moving it, so nothing else shifts. The header comment says onCreate "then loads the page". That would become false for a restored activity, so I reword it to say the page is loaded only on a fresh start and that history survives recreation.

There are two example cases. On a first launch savedInstanceState is null, so the condition short-circuits and loadUrl runs with the start address, the same as now. Now suppose the user has followed two links and rotates the device. Under the present lines the new WebView shows the start page and canGoBack is false, so one back press finishes the activity. Under the new lines, onSaveInstanceState has stored the three-entry list. restoreState returns a non-null list, loadUrl is skipped, the second link's page shows again, and two back presses step back to the start page before a third leaves.

For edge cases, a saved Bundle can exist without WebView entries, for example if saveState had nothing to write. restoreState then returns null and we fall back to the start address instead of showing a blank view. Because of the short-circuit, restoreState is never called with a null Bundle. An oversized history could in principle make the saved state large. The list here only holds pages reached by link-following in one session, so I do not cap it.

Callers see no difference on a normal launch. The Intent extras are the same, the start address is the same, and onKeyDown, the title_back listener, onResume and onPause are untouched. The existing test builds the activity with a "title" array of three names through Robolectric's setup. That path passes a null savedInstanceState, so it still loads the start page.

A test should drive the activity through Robolectric, load a second address into the WebView, recreate the activity, and assert that the WebView does not show the start address and can go back. A second case should recreate from a fresh build with no navigation and check that the start address is loaded. Robolectric's shadow WebView probably handles saveState and restoreState in its own way, so how it records the restored URL still has to be checked before the assertions are pinned.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView beneath a title bar whose drawables and text color are looked up
  * by name from the launching Intent's extras. onCreate styles the bar through the static
- * AboutUs.resources and then loads the page. Followed links stay in the WebView, and downloads go
+ * AboutUs.resources and then loads the start page, unless the activity is being recreated: the
+ * WebView history is saved in onSaveInstanceState and restored there, so a rotation or a process
+ * restart returns to the page the user was on. Followed links stay in the WebView, and downloads go
  * to another app through ACTION_VIEW. The back key and the title back image both step back through
  * WebView history, and they leave the activity only once no history remains.
  */
@@ -62,7 +64,12 @@
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.loadUrl("https://www.appvendor.example/formobile/?type=bms");
+        // 重建时恢复网页历史; restoreState returns null when the Bundle holds no WebView state,
+        // and only then, or on a fresh start, is the start page loaded.
+        if(savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+        {
+            webView.loadUrl("https://www.appvendor.example/formobile/?type=bms");
+        }
         webView.setWebViewClient(new WebViewClient() {
            
            @Override
@@ -125,6 +132,18 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 保存网页历史, so that onCreate can restore it after the activity is recreated
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The WebView writes its back/forward list into the same Bundle the framework passes back
+        // to onCreate as savedInstanceState.
+        webView.saveState(outState);
+    }
+
     public void onResume()
     {
         super.onResume();
